Once the task screen has loaded its questions, it never reloads them on resume. If the app stays in the background for hours, the user comes back to the same question list and answer statistics until they pull to refresh. That is easy to miss on a screen whose tasks and counts change over time.

Callers should be able to set an optional freshness interval through `setAutoRefreshInterval(duration, unit)`. When the screen resumes and the last successful load is older than that interval, the data reloads by itself. With no interval set, the current behaviour stays exactly as it is.

Today the resume hook, initDatas, runs on every ON_RESUME. It calls requestDatas only while mIsInit is false. mIsInit turns true inside the question response handler, and only when the response is a success. Nothing ever resets it. So after the first good load, every later resume does nothing.

That was a deliberate choice. It stops the list from refetching each time the user flips back to the tab. The cost is that the data can get arbitrarily old. A user who leaves the app in the background overnight comes back to yesterday's question list and yesterday's statistics until they pull to refresh. The presenter has no notion of when it last loaded anything. The flag records only whether it ever did.

The missing piece is a timestamp. I want the presenter to remember when the question list last loaded successfully. On resume, it should compare that time against a caller-chosen interval. The right moment to record it is the same place mIsInit is set: the success branch of the question handler. A failed or non-success response leaves the old timestamp in place. The next resume then still sees stale data and tries again. That matches the existing retry-on-failure behaviour of mIsInit.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. Elapsed realtime only moves forward and keeps counting while the device sleeps. So a user changing the system time cannot make the data look fresher or staler than it is.

The interval should be opt-in. Any default other than "off" would change what every existing screen does on resume, and no caller has asked for that. So the new field for the interval starts at zero. Zero or less means the stale check always answers false, and initDatas behaves exactly as it does today.

The public entry point is setAutoRefreshInterval(long, TimeUnit). I chose this over a raw millisecond setter because TimeUnit is already in the standard library. It lets the fragment write something like 30 and MINUTES without doing arithmetic. A non-positive duration is stored as zero, so "turn it off" has one clear representation. The conversion goes through unit.toMillis. That saturates rather than overflows for absurdly large values, which at worst means the data never goes stale.

I considered the other shape the code suggests: resetting mIsInit to false from outside when the caller thinks the data is old. That pushes the timing logic into every fragment. It also muddles mIsInit's documented meaning, "set only after a successful question load and never reset". A separate timestamp keeps that comment true and keeps the staleness rule in one private helper, isDataStale.

The resume condition becomes "not yet loaded, or stale". Before the first success, mIsInit is false and short-circuits the check. So the zero initial timestamp never matters.

A stale reload goes through requestDatas. It fetches questions and then, on success, the statistics. That is the same path a pull-to-refresh uses. So the view receives setQuestionList, then showAnswerStatisticalInfo, and finishRefresh is called as usual.

A worked example with a 30-minute interval, which is 1,800,000 ms: suppose the questions load successfully at elapsed time 100,000. A resume at 1,000,000 gives a difference of 900,000, below the interval, so nothing is fetched. That is the same as today. A resume at 2,000,000 gives 1,900,000, which is at least the interval, so requestDatas runs. Today that second resume would also do nothing. With no interval set, both resumes skip the fetch, as now.

Pull-to-refresh also goes through questionList. A successful manual refresh therefore moves the timestamp forward too. That is what I want: the data really is fresh at that point. I also need to fix the class header, which currently says mIsInit is the only state. The comments on initDatas become incomplete as well, because resumes can now reload once an interval is set.

Tests should pin down three things. First, with no interval, a second resume after a successful load never calls the model's questionList again. Second, with an interval set, a resume after a success inside the interval does not reload, but one after it does. Third, a non-success question response does not advance the timestamp, so the following resume still reloads. The existing test reaches mTaskModel by reflection. That field is untouched, so the same technique can swap in a fake model for these cases. Faking elapsed time may need Robolectric's clock or a short real interval.

@@ -2,13 +2,15 @@
  * Drives the task screen. On resume it loads the question list and then the answer statistics; it
  * also submits answers, checks and credits reward ads, and posts data reports. Each request goes
  * through the task model, is subscribed with the shared error handler and reports back through the
- * view callbacks. The only state is mIsInit, which turns true after the first successful question
- * load and stops later resumes from reloading. Answer submission and ad crediting both re-fetch
- * the statistics after any response.
+ * view callbacks. mIsInit turns true after the first successful question load and stops later
+ * resumes from reloading, unless an auto-refresh interval is set and the last successful load is
+ * older than it, in which case a resume reloads the data. Answer submission and ad crediting both
+ * re-fetch the statistics after any response.
  */
 package com.soltefen.task.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -28,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -53,19 +56,50 @@
      * the next resume.
      */
     private boolean mIsInit;
+    /**
+     * Elapsed-realtime timestamp of the last successful question load, used to decide whether the
+     * data has gone stale by the time the screen resumes.
+     */
+    private long mLastLoadTime;
+    /**
+     * How long loaded data stays fresh before a resume reloads it, in milliseconds. Zero or less
+     * turns the stale reload off, which is the default, so resumes after the first load skip the
+     * fetch as before.
+     */
+    private long mAutoRefreshIntervalMillis;
 
     @Inject
     public TaskPresenter(TaskContract.TaskView view) {
         super(view);
     }
 
-    // requests data on every resume until the question list has loaded successfully
+    // requests data on every resume until the question list has loaded successfully, and again
+    // once the loaded data is older than the auto-refresh interval, if one is set
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void initDatas() {
-        // Once a load has succeeded, resume calls skip the fetch.
-        if (!mIsInit) {
+        // Once a load has succeeded, resume calls skip the fetch unless the data has gone stale.
+        if (!mIsInit || isDataStale()) {
             requestDatas();
         }
+    }
+
+    /**
+     * Sets how long a successful load stays fresh; a resume after that reloads the questions and
+     * statistics. Pass zero or a negative duration to turn the stale reload off.
+     */
+    public void setAutoRefreshInterval(long duration, TimeUnit unit) {
+        mAutoRefreshIntervalMillis = duration > 0 ? unit.toMillis(duration) : 0;
+    }
+
+    /**
+     * True when an interval is set and at least that long has passed since the last successful
+     * question load.
+     */
+    private boolean isDataStale() {
+        if (mAutoRefreshIntervalMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= mAutoRefreshIntervalMillis;
     }
 
     /**
@@ -90,6 +124,9 @@
                     public void handleResponse(BaseResponse<List<Question>> response) {
                         if (response.isSuccess()) {
                             mIsInit = true;
+                            // Only a success moves the timestamp, so a failed reload is retried
+                            // on the next resume once the data is stale.
+                            mLastLoadTime = SystemClock.elapsedRealtime();
                             mRootView.setQuestionList(response.getResult());
                             // Statistics are chained after questions; their doFinally ends the
                             // refresh. A failed question fetch ends it here or in doOnError.
